The launcher always writes its screenshots to target/window.png and target/dialog.png, relative to the working directory, and fails with FileNotFoundException when that folder does not exist yet. This is the case in a fresh checkout or when running from another directory. It also makes it awkward to keep shots from several activities side by side. I want the output folder to be chosen with a system property, -Doutdir, defaulting to target, and created automatically when missing. With the default, the file names and printed messages should stay exactly as they are today.

Today launch() builds the activity named by the activity property, idles the main looper and calls show() for the window and, if one is showing, for the latest dialog. show() prints the texts, renders the decor view into an ARGB_8888 bitmap and opens a FileOutputStream on the literal "target/" + what + ".png". The comment above that stream already states the weakness: the path is relative to the working directory, and if the target folder is missing the stream constructor throws FileNotFoundException. That happens after all the work of building and rendering the activity is done. The folder name is also fixed, so running the launcher once per activity overwrites the previous window.png.

The fix follows the pattern the file already uses for its one option. The activity comes from System.getProperty with a default, so the output folder should come from System.getProperty("outdir", "target") in the same way. Reading it in launch() and passing it down keeps show() free of global lookups and keeps both calls consistent. show() is private, so adding a third parameter breaks no caller.

For the missing folder I create it in show() just before the file is opened. I use java.io.File's isDirectory and mkdirs, which need a new import and nothing beyond the standard library. The check is "not a directory and mkdirs fails". That covers an existing folder, which skips mkdirs, and a missing one with missing parents, which mkdirs creates. It also covers a path that exists as a plain file or cannot be created. In that case mkdirs returns false and I throw an IOException naming the absolute path, which is far clearer than the FileNotFoundException from the stream. show() already declares IOException, so the error handling stays in the file's style. Creating the folder in show() rather than once in launch() means each call is self-contained. It costs one cheap isDirectory check for the second shot.

I deliberately build the file path as dir + "/" + what + ".png" instead of new File(folder, name). With the default dir this yields exactly "target/window.png", the same string the code opens and prints today. The printed "saved target/window.png" line therefore stays byte for byte the same on every platform. File.getPath would turn it into target\window.png on Windows. The forward slash is accepted by Java's file APIs on Windows too, so opening the stream still works there.

Two examples. With no property set, the old code opens target/window.png and prints "saved target/window.png". The new code does the same, except that a missing target folder is now created instead of failing. With -Doutdir=shots/splash, the old code ignores the property and writes target/window.png. The new code creates shots and shots/splash if needed, writes shots/splash/window.png and prints "saved shots/splash/window.png". If a dialog is showing, it also writes shots/splash/dialog.png and prints the matching line.

Edge cases: an absolute outdir works because File and FileOutputStream accept absolute paths unchanged. A value with a trailing slash, such as out/, produces out//window.png. File systems accept the doubled separator, and I prefer leaving the value untouched to silently rewriting it. An empty outdir would give "/window.png" at the file-system root. That is what the user asked for literally, and new File("") is not a directory and cannot be made, so the check throws before anything is written there.

Comments have to follow. The class Javadoc promises target/window.png and target/dialog.png, so it now has to name the outdir property and its default. The comment above the stream, which says the folder must exist or FileNotFoundException is thrown, becomes false and gets replaced by one describing the resolution against the working directory and the creation of the folder. A short comment at the property read in launch() mirrors the one style the file uses for the activity name.

A check of this behaviour would run launch() with outdir pointing into a fresh temporary folder that does not exist yet. Afterwards it would assert that window.png exists there and that the printed line names that path. A second run with outdir pointing at an existing regular file should end in an IOException whose message contains the absolute path, with no PNG written anywhere.

@@ -25,6 +25,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -32,7 +33,8 @@
 /**
  * Starts the app as the launcher does (see the README): builds the activity named by -Dactivity
  * (SplashActivity by default), runs its main looper, prints the texts of its window and of a
- * showing dialog, and saves target/window.png and target/dialog.png. Not part of the test run.
+ * showing dialog, and saves window.png and dialog.png in the folder named by -Doutdir (target by
+ * default), which is created when missing. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,29 +45,37 @@
         // Class.forName throws if the name is unknown, and asSubclass throws ClassCastException if
         // the class is not an Activity.
         String name = System.getProperty("activity", "com.ks.helper.byzxy.adutils.SplashActivity");
+        // The folder for the PNGs; relative to the working directory unless absolute.
+        String dir = System.getProperty("outdir", "target");
         Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class)).setup().get();
         shadowOf(getMainLooper()).idle();
-        show("window", activity.getWindow().getDecorView());
+        show("window", activity.getWindow().getDecorView(), dir);
         // Null when no dialog was shown; isShowing skips one that was already dismissed.
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
-            show("dialog", dialog.getWindow().getDecorView());
+            show("dialog", dialog.getWindow().getDecorView(), dir);
         }
     }
 
-    private static void show(String what, View view) throws IOException {
+    private static void show(String what, View view, String dir) throws IOException {
         System.out.println("== " + what);
         printTexts(view);
         // createBitmap throws IllegalArgumentException for a zero width or height, so the view
         // must already have been laid out by setup().
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target folder must exist or
-        // FileNotFoundException is thrown.
-        try (OutputStream out = new FileOutputStream("target/" + what + ".png")) {
+        // A relative dir is resolved against the working directory. It is created with any missing
+        // parents; a path that exists but is not a directory, or that cannot be created, fails here
+        // before the file is opened.
+        File folder = new File(dir);
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("cannot create output directory " + folder.getAbsolutePath());
+        }
+        String path = dir + "/" + what + ".png";
+        try (OutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("saved target/" + what + ".png");
+        System.out.println("saved " + path);
     }
 
     private static void printTexts(View view) {
